When a Text2Logo cannot be read from JSON, the failure says nothing about Text2Logo. Depending on what went wrong, the caller gets a bare IllegalStateException, a NumberFormatException or a nested adapter's own message, possibly with no location. That makes bad input slow to trace.

A failed read should say that a Text2Logo was being read and roughly where in the document, and keep the original message and cause. Malformed values should always surface as JsonSyntaxException. A plain JsonParseException should stay one, with the same context. More specific parse exceptions, I/O errors and successful reads must not change.

Today read consumes a JSON null and returns null, and otherwise goes straight into beginObject and the property values. Nothing on that path catches anything, so whatever the stream or a field adapter throws leaves read exactly as it was thrown. The existing comment admits as much: beginObject throws if the next token is not an object. What the caller learns therefore depends on which piece of code happened to notice the problem.

There are two weaknesses in that. The first is the type: a wrong token gives an IllegalStateException from JsonReader, a bad number can give a NumberFormatException, and a field adapter may give a JsonSyntaxException, though all three mean the same thing to somebody loading a logo. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but code that uses the adapter directly gets the raw one. The second is the text: none of these messages mentions Text2Logo, and an exception written by a field adapter need not carry any position at all.

Take the input [] handed directly to the adapter. Under the present lines beginObject throws an IllegalStateException saying that BEGIN_OBJECT was expected but BEGIN_ARRAY was found, and that is what escapes. With the new lines the caller gets a JsonSyntaxException whose message starts with "Cannot read Text2Logo near path $: " and continues with that same text, with the IllegalStateException as its cause. For a second case, suppose the adapter behind the key i rejects its value with a plain JsonParseException saying "unknown format". Now only those two words arrive; afterwards the message is "Cannot read Text2Logo near path $.i: unknown format", still a JsonParseException.

I want the handling in one place around the whole object, so I move the body into a private readObject and let read keep the null check and do the translation. Wrapping each property's read separately would also work, but it repeats the same handling for every key and would still need something extra for beginObject. JsonReader already knows its path, so a single catch site can describe a failure anywhere in the object.

The path comes from getPath at the moment of failure, and I word it as "near path" on purpose. If an adapter consumes an array element and only then objects to it, the reader has already advanced and the index can point to the following element. The original message follows, and where it comes from the stream itself it usually has its own position. If the cause has no message, describeFailure leaves that part off rather than printing the word null.

I am careful about which exceptions are translated. The three that signal malformed values become JsonSyntaxException. A plain JsonParseException keeps its kind and gains the context. Any other subclass, JsonIOException for instance, is rethrown untouched, because wrapping it in the parent class would break a caller that catches it specifically. IOException is not caught either, so truncated or syntactically broken input behaves as before. An IllegalArgumentException other than NumberFormatException also passes, which is right, since it tends to mean a type Gson cannot handle and not bad data.

Text2Logo hands this adapter to PageElement.adapter, which probably delegates to it; whether anything there catches IllegalStateException by type still has to be checked. The constructor and the signature of read stay as they are, so that call compiles unchanged. If a Text2Logo sits inside the options of another one, each level adds its own prefix. That is a little wordy, but it is accurate and the full cause chain survives.

A test should pin down the array input and a wrongly typed id, checking the exception type, the prefix with its path, and the cause. It should also use stub field adapters that throw a plain JsonParseException, a JsonIOException and an exception without a message, to fix the three different outcomes. A JSON null returning null, and a valid object reading normally, complete it.

@@ -3,11 +3,15 @@
  * constructor to Text2LogoValue. write emits an object with the short keys e_a, e_i, e_t, e_f,
  * e_o, t1, t2 and i. read accepts those keys or their long names, falls back to configurable
  * defaults for anything absent or null, and builds a Text2LogoParcel. Field adapters are fetched
- * from the Gson instance on first use and cached for later calls.
+ * from the Gson instance on first use and cached for later calls. When the JSON does not fit, read
+ * reports that a Text2Logo was being read and the approximate path, with the original exception
+ * as the cause.
  */
 package app.text2logo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -174,6 +178,26 @@
 				jsonReader.nextNull();
 				return null;
 			}
+			try {
+				return readObject(jsonReader);
+			} catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+				// All three mean that a value does not fit, so callers see a single type for them.
+				throw new JsonSyntaxException(describeFailure(jsonReader, e), e);
+			} catch (JsonParseException e) {
+				// A more specific subclass, such as JsonIOException, passes through as it is, so
+				// callers that catch it by type still can.
+				if (e.getClass() != JsonParseException.class) {
+					throw e;
+				}
+				throw new JsonParseException(describeFailure(jsonReader, e), e);
+			}
+		}
+
+		/**
+		 * Reads a value already known not to be a JSON null. Failures leave here as they were
+		 * thrown; read adds the context.
+		 */
+		private Text2Logo readObject(JsonReader jsonReader) throws IOException {
 			// beginObject throws if the next token is not an object, for example an array.
 			jsonReader.beginObject();
 			Atom atom = defaultAtom;
@@ -290,6 +314,18 @@
 		}
 
 		/**
+		 * Builds the message for a failed read. The path is where the reader stands now, which can
+		 * be one array element past the bad value if that value was already consumed.
+		 */
+		private static String describeFailure(JsonReader jsonReader, RuntimeException cause) {
+			String message = "Cannot read Text2Logo near path " + jsonReader.getPath();
+			if (cause.getMessage() == null) {
+				return message;
+			}
+			return message + ": " + cause.getMessage();
+		}
+
+		/**
 		 * Fluent setters for the defaults that read uses when a key is absent or null; each
 		 * returns this, so calls can be chained on one adapter.
 		 */
